Match cards have no fallback for team shields. When a match has no shield path, the adapter still asks Picasso to load the bare site base URL, which is not an image. Nothing is shown while a shield downloads or after a download fails. Screens using this adapter should be able to choose a drawable to show in the shield slot in all three cases, and a missing shield should not trigger a request at all. Screens that never choose one must keep exactly today's loading behaviour.

Today the adapter builds each shield URL in onBindViewHolder by joining AppConstants.siteBaseUrl to getTeam1Image() or getTeam2Image(). It passes the result to loadTeam1Image or loadTeam2Image. Those holder methods check only that the joined string is not empty, then call Picasso.get().load(uri).into(...) with no placeholder and no error image. The comment above them already admits that the emptiness check almost never fires, because the prefix is always there. The string is empty only when the base URL and the path are both empty.

So the real gap is the case the check was probably meant to catch, a match with no shield path. Take a base URL B and an item whose team 1 image path is the empty string. The joined string is just B, which is not empty, so Picasso is asked to fetch the site root as an image. That request cannot produce a shield, and it costs a network round trip on every bind of that row. A null path is worse in a quiet way: concatenation turns it into B followed by the text "null", which is also requested. In both cases the card gets nothing useful in the shield slot. The same is true while a real shield is still downloading and when a download fails, because no placeholder or error drawable is ever given to Picasso.

The fix belongs in the adapter, not in each screen. Only the adapter knows how a row binds its two shields, and the warzone screen builds one through the existing constructor with a list and an ItemClickListener. I want a per-adapter setting for a drawable resource that stands in for the shield. I do not want a second constructor, because every current call site uses the two-argument one and must keep compiling unchanged. A setter that callers may use or ignore keeps the constructor untouched. A value of zero means "no placeholder", which matches Android's convention that resource id 0 is not a resource.

The default has to reproduce today's behaviour exactly, including its odd parts. With the setting at zero, the shared loading path still joins AppConstants.siteBaseUrl to the raw path and still skips only a fully empty string. A null path still becomes B plus "null" and is still requested. A screen that never calls the setter sees the same requests, in the same order, as before. I also keep the old comment's point about the empty-string skip, moved to where that decision now lives, so it stays accurate.

When a placeholder is set, a null or empty path is treated as missing. The holder makes no request and puts the drawable straight into the ImageView with setImageResource. Before that it calls Picasso.get().cancelRequest on the same view. A recycled holder may still have a load in flight for the team it showed before. Without the cancel, that older request could land after the placeholder and show the wrong team's shield on this card. For a real path, the request gets both placeholder and error set to the same resource. The slot then shows the drawable while loading, keeps it if the load fails, and swaps to the shield when it arrives.

I move the URL joining from onBindViewHolder into the holder, because whether a URL is built at all now depends on the setting. onBindViewHolder passes the raw paths from the MatchItem. The comment there about plain concatenation without a separator stays true, and I reword it to say the holder does the joining. loadTeam1Image and loadTeam2Image remain as thin wrappers over one private method that takes the target ImageView and the path. That way the two shields cannot drift apart in behaviour.

Another shape the code suggests is putting the fallback logic inline in onBindViewHolder, next to the existing visibility resets for shieldValueLayout and dotImage. That would duplicate the branch for both teams and mix URL policy into binding. Keeping it in the holder, which already owns the two ImageViews and the Picasso calls, keeps onBindViewHolder as a list of "fill this view from that field" steps. The date formatting, title, names and hidden dot and shield-value views are left as they are.

The setter calls notifyDataSetChanged, but only when the value actually changes. A screen might set the placeholder after rows are already bound, and those cards should pick it up without the caller having to notify. Setting the same value twice should not force a full rebind. Passing 0 later turns the feature off and rebinds back to the plain behaviour. A matching getter lets a screen read the current value, which is useful if it shares the adapter setup with other code.

One edge case is the interaction between the placeholder and a recycled row that previously had a real shield. With a placeholder set, a later item with an empty path cancels the old request and shows the placeholder. With no placeholder set, the old behaviour holds: Picasso is asked for B, and the old comment's statement about empty strings still applies only to the fully empty case. Another edge case is a path that is only whitespace. I treat it as a real path and let Picasso try it, failing to the error drawable. Trimming would be a guess about the data format that nothing in this adapter supports.

As a worked example, take base URL B and a placeholder resource P. A row whose team 2 path is "shields/12.png" today loads B + "shields/12.png" with nothing shown until it arrives or fails. With P set, it shows P at once, then the shield, or stays on P if the fetch fails. A row whose team 1 path is "" today triggers a fetch of B. With P set, it triggers no fetch and shows P. With no placeholder set, both rows behave exactly as they do today.

The class header comment describes how shields are fetched, so I extend it to mention the optional placeholder and the rule for missing paths. I also write a doc comment on the new field stating that zero is the default and keeps the plain behaviour. The setter's doc says it rebinds visible rows and that 0 switches the placeholder off.

A test should pin down these cases. With the default setting, binding an item with an empty path still requests the base URL. With a placeholder set, the same item makes no request and the ImageView holds the placeholder resource. A real path is loaded with the placeholder and error drawable both set. Setting the same placeholder value twice does not notify the adapter a second time. The warzone screen's construction call must compile and behave unchanged.

@@ -4,7 +4,8 @@
  * from the MatchItem at the bound position. The list and click listener given to the constructor
  * are kept by reference, so the caller owns the list and must notify the adapter after changing
  * it. Team shields are fetched with Picasso from AppConstants.siteBaseUrl joined to each item's
- * image path.
+ * image path. A caller may set a placeholder drawable that is shown for a team shield while it
+ * loads, when the load fails, and, without any request, when the item has no image path.
  */
 package com.torrofen.adapters;
 
@@ -40,11 +41,34 @@
 	 * time-left text.
 	 */
 	CommonHelper dateHelper;
+	/**
+	 * Drawable resource shown for a team shield while its image loads, when it fails, and when
+	 * the item has no image path. Zero, the default, keeps the plain behaviour: no placeholder,
+	 * and the base URL is requested even for an empty path.
+	 */
+	int shieldPlaceholderRes;
 
 	public MatchesAdapter2(ArrayList<MatchItem> matches, ItemClickListener listener) {
 		dateHelper = new CommonHelper();
 		this.matches = matches;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the drawable used in place of a team shield that is missing, still loading or failed
+	 * to load, and rebinds the rows so cards already on screen pick it up. Pass 0 to go back to
+	 * loading shields without a placeholder.
+	 */
+	public void setShieldPlaceholder(int resId) {
+		if (shieldPlaceholderRes == resId) {
+			return;
+		}
+		shieldPlaceholderRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getShieldPlaceholder() {
+		return shieldPlaceholderRes;
 	}
 	
 	/**
@@ -95,20 +119,38 @@
 		}
 
 		/**
-		 * An empty string skips the load and leaves the image the recycled view last showed;
-		 * because the caller always prefixes the base URL, the string is only empty when both the
-		 * prefix and the path are empty.
+		 * With no placeholder set, the base URL is joined to the path and loaded; an empty joined
+		 * string skips the load and leaves the image the recycled view last showed, which only
+		 * happens when both the prefix and the path are empty. With a placeholder set, a null or
+		 * empty path shows the placeholder without any request, and a real path shows it until the
+		 * shield arrives and again if the load fails.
 		 */
-		private void loadTeam1Image(String uri) {
-			if (!uri.isEmpty()) {
-				Picasso.get().load(uri).into(team1ShieldImage);
+		private void loadShield(ImageView target, String path) {
+			if (shieldPlaceholderRes == 0) {
+				String uri = AppConstants.siteBaseUrl + path;
+				if (!uri.isEmpty()) {
+					Picasso.get().load(uri).into(target);
+				}
+				return;
 			}
-		}
-
-		private void loadTeam2Image(String uri) {
-			if (!uri.isEmpty()) {
-				Picasso.get().load(uri).into(team2ShieldImage);
+			if (path == null || path.isEmpty()) {
+				// Drop any load still running for the team this recycled view showed before.
+				Picasso.get().cancelRequest(target);
+				target.setImageResource(shieldPlaceholderRes);
+				return;
 			}
+			Picasso.get().load(AppConstants.siteBaseUrl + path)
+					.placeholder(shieldPlaceholderRes)
+					.error(shieldPlaceholderRes)
+					.into(target);
+		}
+
+		private void loadTeam1Image(String path) {
+			loadShield(team1ShieldImage, path);
+		}
+
+		private void loadTeam2Image(String path) {
+			loadShield(team2ShieldImage, path);
 		}
 
 		private void setMatchTitle(String matchNo) {
@@ -154,10 +196,10 @@
 
 		holder.setTeam2Name(matches.get(position).getTeam2Name());
 
-		// No separator is inserted, so the base URL and the stored path must form a full URL by
-		// plain concatenation.
-		holder.loadTeam1Image(AppConstants.siteBaseUrl + matches.get(position).getTeam1Image());
-		holder.loadTeam2Image(AppConstants.siteBaseUrl + matches.get(position).getTeam2Image());
+		// The holder joins AppConstants.siteBaseUrl to the stored path with no separator, so the
+		// two must form a full URL by plain concatenation.
+		holder.loadTeam1Image(matches.get(position).getTeam1Image());
+		holder.loadTeam2Image(matches.get(position).getTeam2Image());
 	}
 
 	@Override
